Signing in, refreshing and signing out should each be one step for the session. Today a token response has to be stored with separate calls for the access token, the refresh token and the lifetime. In between, the new access token is judged by the old lifetime, and an interruption can leave a mixed set in preferences. There is also no way back to the state where nothing is stored: setting the tokens to null leaves empty strings behind and restarts the expiry clock. Callers need to store a full set in one write, and to forget it completely without losing the app instance id. Existing setters and stored keys must keep working as they do.

The session treats the access token, the refresh token and the lifetime as three independent values, although a server normally hands them out together. setRefreshToken, setAccessToken and setExpireInSecond each open their own editor and call apply(), and setAccessToken goes on to record the update time through another apply(). Storing one token response therefore takes three calls and four separate writes, and nothing ties them together.

The gap shows most clearly on a first sign-in. Suppose preferences are empty and a caller runs setAccessToken("abc") before setExpireInSecond(3600). After the first call the clock starts now, but the lifetime still loads as -1, so the limit is (-1 - 30) * 1000 = -31000 ms. About zero elapsed milliseconds is greater than that, so a brand new token counts as expired until the second call arrives. Any code that checks in between would probably start a pointless refresh.

The opposite mix is possible on a refresh. If the old lifetime is 7200 and the new one is 600, then after setAccessToken the new token is judged against 7170000 ms rather than 570000 ms until setExpireInSecond runs. Calling the setters in the other order only moves the problem, because then the old token is briefly judged by the new lifetime. The order of the calls can't fix this; the values have to arrive as one set.

Persistence has the same weakness. apply() changes the in-memory preferences at once and writes to disk later, and each call is its own batch. If the process dies between two of them, the next start can load a new access token beside an old refresh token or an old lifetime. A single editor holding all four values, applied once, removes that case, since the batch reaches the file as a unit.

Forgetting the tokens is the other half of the same need. The only tool today is passing null to the setters, which store an empty string. With a lifetime of 3600 stored, setAccessToken(null) leaves "" as the token and a clock that has just restarted, so the session reports the token as not expired for the next 3570 seconds although it holds none. setRefreshToken(null) likewise leaves "", whereas a session that has never stored anything answers null. A caller comparing against null can tell those two states apart, and shouldn't have to.

So I want two public operations: setTokens, which takes both tokens and the lifetime, and clearTokens, which returns the session to its empty state. After setTokens("abc", "def", 3600) the clock is the current time and the limit is 3570000 ms straight away. After clearTokens the access token reads as "", the refresh token reads as null, and with both numbers back at -1 the token counts as expired, which is what the existing comment describes for empty preferences.

I considered having setTokens simply call the three existing setters. That is shorter, but it keeps the four separate writes and so gives up the main benefit. I also considered making setAccessToken(null) do the clearing. That would change what current callers get from a public method, including the refresh token and lifetime they did not mention, so I leave the individual setters alone and add the new operations beside them. Someone who only receives a new access token can still use setAccessToken.

Null handling in setTokens follows the setters: a null access or refresh token becomes an empty string. The alternative for the refresh token would be to read null as "keep the one we have", since a server may leave it out of a refresh response. I prefer not to hide that decision inside the session. A caller in that position can pass the current refresh token back in, and the rule stays the same whichever way the value is stored.

In clearTokens the order matters. null and -1 mean "not loaded yet", so resetting the fields first would let a getter on another thread reload the old value from preferences just before it disappears. I remove the keys and apply first, then reset the fields; from then on any lazy load finds the defaults. Between those two steps a reader may still get the old cached value, which is harmless because the reset follows immediately. It removes only the four token keys rather than calling clear() on the editor, because the app instance id, and probably other data a subclass keeps, lives in the same kind of preferences.

Neither operation takes a lock. A reader on another thread can still catch setTokens between two field assignments, so the window shrinks to a few assignments rather than closing entirely. Full synchronisation would have to cover every getter and the expiry check as well, and it would hold a lock while preferences load, which is a larger decision than this need calls for.

Each key is now needed in four places: where it is loaded, where its own setter writes it, where the set is written and where it is removed. A typo in any of them would fail silently, so I give the four names constants and use them throughout. The strings themselves, access_token, refresh_token, expires_in and access_token_last_updated_at, stay exactly as they are, so tokens already on a device keep loading. The class comment also has to mention the two operations, and the remark in setAccessToken about needing a separate lifetime call should point to the combined one. Because the class is abstract, it still has to be checked that no subclass already declares a method with either name and a conflicting signature.

A test should use a small subclass over in-memory preferences. It should pin that setTokens("abc", "def", 3600) leaves a token that is not expired, and that a second instance over the same preferences reads the same values. It should also pin that null tokens come back as empty strings after setTokens. For clearTokens it should check "", null and expired, both on the same instance and on a fresh one, and that an app_instance_id entry placed beforehand is still there.

@@ -2,8 +2,10 @@
  * Caches the access and refresh tokens, the token lifetime and an app instance id, backed by
  * SharedPreferences that a subclass supplies. Each getter loads its field from preferences on
  * first use, and -1 or null marks a field that has not been loaded yet. Each setter updates the
- * field and writes it back with apply(). setAccessToken also records the update time, which
- * isAccessTokenExpired compares with the stored lifetime minus a 30-second margin.
+ * field and writes it back with apply(). setTokens stores both tokens and the lifetime in a single
+ * write, and clearTokens removes them again but keeps the app instance id. Setting an access token
+ * either way also records the update time, which isAccessTokenExpired compares with the stored
+ * lifetime minus a 30-second margin.
  */
 package com.edmodo.androidlibrary;
 
@@ -20,6 +22,11 @@
      * */
     private static final int EXPIRE_THRESHOLD_IN_SECOND = 30;
 
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_ACCESS_TOKEN_LAST_UPDATED_AT = "access_token_last_updated_at";
+
     private int mExpireInSecond = -1;
     private long mAccessTokenLastUpdatedAt = -1;
     private String mAccessToken;
@@ -29,7 +36,7 @@
 
     public boolean isAccessTokenExpired() {
         if (mAccessTokenLastUpdatedAt == -1) {
-            mAccessTokenLastUpdatedAt = getSharedPreferences().getLong("access_token_last_updated_at", -1);
+            mAccessTokenLastUpdatedAt = getSharedPreferences().getLong(KEY_ACCESS_TOKEN_LAST_UPDATED_AT, -1);
         }
         // Example: with expires_in 3600 the limit is (3600 - 30) * 1000 = 3570000 ms, so a token
         // set 3571 seconds ago counts as expired. With nothing stored, expires_in is -1, the limit
@@ -46,7 +53,7 @@
     @NonNull
     public String getAccessToken() {
         if (mAccessToken == null) {
-            mAccessToken = getSharedPreferences().getString("access_token", "");
+            mAccessToken = getSharedPreferences().getString(KEY_ACCESS_TOKEN, "");
         }
         return mAccessToken;
     }
@@ -57,7 +64,7 @@
      */
     public String getRefreshToken() {
         if (mRefreshToken == null) {
-            mRefreshToken = getSharedPreferences().getString("refresh_token", null);
+            mRefreshToken = getSharedPreferences().getString(KEY_REFRESH_TOKEN, null);
         }
         return mRefreshToken;
     }
@@ -67,20 +74,61 @@
         // than null.
         refreshToken = (refreshToken == null) ? "" : refreshToken;
         mRefreshToken = refreshToken;
-        getSharedPreferences().edit().putString("refresh_token", refreshToken).apply();
+        getSharedPreferences().edit().putString(KEY_REFRESH_TOKEN, refreshToken).apply();
     }
 
     public void setAccessToken(String token) {
         token = (token == null) ? "" : token;
         mAccessToken = token;
-        getSharedPreferences().edit().putString("access_token", token).apply();
-        // Restarts the expiry clock; a new lifetime needs a separate setExpireInSecond call.
+        getSharedPreferences().edit().putString(KEY_ACCESS_TOKEN, token).apply();
+        // Restarts the expiry clock; a new lifetime needs a separate setExpireInSecond call, or
+        // setTokens to store everything at once.
         setAccessTokenLastUpdatedAt(System.currentTimeMillis());
     }
 
     public void setExpireInSecond(int expireInSecond) {
         mExpireInSecond = expireInSecond;
-        getSharedPreferences().edit().putInt("expires_in", expireInSecond).apply();
+        getSharedPreferences().edit().putInt(KEY_EXPIRES_IN, expireInSecond).apply();
+    }
+
+    /**
+     * Stores a complete token response in one write and restarts the expiry clock, so the new
+     * access token is never saved next to an old refresh token or lifetime. As in the single
+     * setters, a null token is stored as an empty string.
+     */
+    public void setTokens(String accessToken, String refreshToken, int expireInSecond) {
+        accessToken = (accessToken == null) ? "" : accessToken;
+        refreshToken = (refreshToken == null) ? "" : refreshToken;
+        long updatedAt = System.currentTimeMillis();
+
+        mExpireInSecond = expireInSecond;
+        mRefreshToken = refreshToken;
+        mAccessToken = accessToken;
+        mAccessTokenLastUpdatedAt = updatedAt;
+        getSharedPreferences().edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .putInt(KEY_EXPIRES_IN, expireInSecond)
+                .putLong(KEY_ACCESS_TOKEN_LAST_UPDATED_AT, updatedAt)
+                .apply();
+    }
+
+    /**
+     * Returns the session to the state where no tokens are stored: the access token is empty, the
+     * refresh token is null and isAccessTokenExpired returns true. Other preferences are kept.
+     */
+    public void clearTokens() {
+        getSharedPreferences().edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_EXPIRES_IN)
+                .remove(KEY_ACCESS_TOKEN_LAST_UPDATED_AT)
+                .apply();
+        // Reset only after the keys are gone, so that a getter cannot load the old values again.
+        mAccessToken = null;
+        mRefreshToken = null;
+        mExpireInSecond = -1;
+        mAccessTokenLastUpdatedAt = -1;
     }
 
     public String getAppInstanceId() {
@@ -100,13 +148,13 @@
 
     private int getExpireInSecond() {
         if (mExpireInSecond == -1) {
-            mExpireInSecond = getSharedPreferences().getInt("expires_in", -1);
+            mExpireInSecond = getSharedPreferences().getInt(KEY_EXPIRES_IN, -1);
         }
         return mExpireInSecond;
     }
 
     private void setAccessTokenLastUpdatedAt(long accessTokenLastUpdatedAt) {
         mAccessTokenLastUpdatedAt = accessTokenLastUpdatedAt;
-        getSharedPreferences().edit().putLong("access_token_last_updated_at", accessTokenLastUpdatedAt).apply();
+        getSharedPreferences().edit().putLong(KEY_ACCESS_TOKEN_LAST_UPDATED_AT, accessTokenLastUpdatedAt).apply();
     }
 }
